The scanner tests can only put Latin text into a QR code. Chinese text is written in the writer's default ISO-8859-1 and comes back from the decode as question marks. Scans of Chinese codes, common for these products, therefore go untested. Frames should carry any text intact, and a test should cover a Chinese code.

The frame helper calls QRCodeWriter.encode with no hints. zxing then uses its default byte-mode character set, ISO-8859-1, and any character outside it becomes '?'. A code such as "凤梨酥 #1" is stored as "??? #1". When the scanner decodes that frame, it would pass "??? #1" in strResult. The assertion in scan that compares the extra with the original text would fail for a reason in the test, not in the app. That is why every current case sticks to digits and ASCII, and why decoding and escaping Chinese text is never checked.

I want the helper to encode with the CHARACTER_SET hint set to UTF-8. With that hint, zxing writes an ECI marker in front of byte-mode data, and the decoder reads it back, so "凤梨酥 #1" decodes as "凤梨酥 #1". I could instead add a second, UTF-8-only helper. But every scan goes through frame, and a single encoding keeps the helper simple. For the existing texts nothing visible changes. "6901234567892" is numeric mode and carries no ECI. "UNKNOWN #…" is plain ASCII, which reads the same in UTF-8, so its decoded string is unchanged. The file already writes android.net.Uri fully qualified in one place. I follow that for Collections and EncodeHintType, so no import block needs touching. The helper's doc comment needs to say that the text is encoded as UTF-8.

The new case runs a Chinese code with a space and a '#' through scan. That pins down the extra round-trip, because scan already asserts strResult equals the text. The nanoTime suffix keeps the code unknown to the server, as in the existing unknown case. The case also checks the beep on the last created player and that the loaded URL ends with Uri.encode of the code. For Chinese text that means percent-encoded UTF-8 bytes, for example %E5%87%A4 for 凤, then %20 and %23. This presumably matches how the result screen builds the query, since the unknown-code test already relies on Uri.encode for the space and '#'. Finally, the page for such a code should report 未查询到该编码, like any other unknown code.

@@ -62,7 +62,10 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
 	}
 
-	/** A camera preview frame (NV21) of the given size, showing the text as a QR code, or blank when null. */
+	/**
+	 * A camera preview frame (NV21) of the given size, showing the text as a QR code, or blank when
+	 * null. The text is encoded as UTF-8, so Chinese codes decode back unchanged.
+	 */
 	static byte[] frame(String text, Camera.Size size) throws Exception {
 		// NV21 stores a full-size luminance plane followed by a half-size chroma plane, hence
 		// width*height*3/2 bytes. For a 640x480 preview that is 307200 + 153600 = 460800.
@@ -74,7 +77,10 @@
 			// The code takes three quarters of the shorter side and is centred, leaving a light
 			// margin. For 640x480, side is 360, left is 140 and top is 60.
 			int side = Math.min(size.width, size.height) * 3 / 4, left = (size.width - side) / 2, top = (size.height - side) / 2;
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// Without the hint zxing writes ISO-8859-1 and turns every Chinese character into '?'.
+			java.util.Map<com.google.zxing.EncodeHintType, String> hints =
+					java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
 			for (int y = 0; y < side; y++)
 				for (int x = 0; x < side; x++)
 					if (code.get(x, y))
@@ -185,4 +191,16 @@
 		assertTrue(url, url.endsWith("checkCode?code=" + android.net.Uri.encode(code)));
 		assertTrue(page(url).contains("未查询到该编码"));
 	}
+
+	@Test
+	public void chineseCodeIsDecodedIntactAndEscaped() throws Exception {
+		// scan checks that strResult equals the text, so the Chinese characters must survive the decode.
+		String code = "凤梨酥 #" + System.nanoTime();
+		QRCodeResultActivity result = scan(code);
+		assertEquals(R.raw.beep, shadowOf(played.get(played.size() - 1)).getSourceResId());
+		String url = shadowOf((WebView) result.findViewById(R.id.result)).getLastLoadedUrl();
+		// Uri.encode escapes the Chinese characters as their UTF-8 bytes, then the space and '#'.
+		assertTrue(url, url.endsWith("checkCode?code=" + android.net.Uri.encode(code)));
+		assertTrue(page(url).contains("未查询到该编码"));
+	}
 }
